An ad configuration can only hand out its tags by network for all four formats at once. Code that needs the networks behind just one or two formats, such as rewarded only, has to take the full grouping, filter each network's list by ad type and drop the networks left empty. Let callers ask for the grouping of the formats they choose, with the same marking and ordering, no entry for a network that has no tag in those formats, and tags of other formats left untouched. The existing full grouping must keep its result, order and marking.

Today getGroupedNetworkTags takes no argument and always works on everything. It reads globalTagList from the standard, interstitial, rewarded and native properties, writes the matching AdTypeModel value onto every tag, and pours all four lists into adModelList before grouping. There is no point at which a caller can say which formats matter. The format is recorded on each tag, so the information is there, but the selection is left to whoever receives the map.

That is awkward for a caller that cares about a subset. It can filter each list by adType, but the map it receives was filled from all formats, so a network that only serves an unwanted format still has a key. Once its tags are filtered out, the key points at an empty list. The comment above the map promises that a network with no tags gets no entry, and that promise is useful because the key set then says which networks are needed. Filtering afterwards loses it unless every caller also removes the empty entries.

The cause lies in how the method is built. Each format has its own local variable, its own forEach that assigns the ad type, and its own addAll call. The pairing of a format with its tag list exists only as four repeated blocks, so there is nothing to select from. Adding a condition to each block and to each addAll would work, but it would put the same question in eight places, and it would be easy to mark a format without collecting it, or the reverse.

I prefer to make the pairing a value. A private listTagsByAdType returns the four ad types with their tag lists as pairs, in the order standard, interstitial, rewarded, native. A private groupByNetwork takes such a list, marks the tags and groups them. The full grouping passes the whole list and the selective one passes a filtered list, so both share one path for marking, ordering and skipping absent networks. A later fifth format then needs one new pair in this class's grouping code, where today it needs a new block and a new addAll.

I considered an optional parameter on getGroupedNetworkTags and decided against it. A separate getGroupedNetworkTagsFor leaves the existing signature exactly as it is, for direct calls and for function references alike. It also avoids the question of whether an empty argument means everything or nothing. The new method takes a Set of AdTypeModel: membership is all I need, duplicates have no meaning, and the order in which the caller builds the set should not affect the result. An empty set selects no pairs and so gives an empty map.

Take standard tag A on network X, rewarded tag B on Y and native tag C on X, the same arrangement the comment in the method uses. The present code gives {X: [A, C], Y: [B]}, whatever the caller is after. Somebody who wants only rewarded tags filters that and is left with {X: [], Y: [B]} until X is removed by hand. With the new method, asking for REWARDED gives {Y: [B]} directly, because A and C never enter the list that is grouped. Asking for STANDARD and NATIVE_AD gives {X: [A, C]}, with A still ahead of C even if the set names the native format first.

The full grouping has to come out the same. I keep marking and collecting as two separate passes, as they are now: every selected list is marked first, then every list is appended. If the same tag object ever sat under two formats, which is probably not a real configuration, the later format would still win in the full grouping, just as it does today. Each globalTagList is still read once per call, and for the example above the result stays {X: [A, C], Y: [B]}.

Marking changes the tag objects in place, and the existing comment says so. The selective grouping keeps that behaviour for the tags it returns, but it does not touch the others. After a rewarded-only call, B carries REWARDED, while A and C keep whatever adType they had before. I think that is the least surprising choice, since a request about one format should not alter the others, and I state it in the method's documentation so nobody relies on a partial call to mark everything.

Little else has to move. The constructor keeps its parameters, so AdModelMapper builds the model as before, and AdTypeManager, which receives an AdModel in instantiateControllers, needs no adjustment. The opening comment of the file speaks only of regrouping every format and credits the marking to one method, so it has to cover both groupings. I type the pairs with Collection of NetworkConfigModel, which should accept the tag lists since they are already passed to addAll. That they are ordinary lists is an inference from the name and the usage.

A test should pin the full grouping first, using the A, B, C example, and check both the order inside X and the ad type on each tag. Then it should ask for REWARDED alone and assert that X is absent as a key, not merely empty, and that A and C still have their earlier adType. A third case passes STANDARD and NATIVE_AD in reversed order and expects A before C. The last case passes an empty set and expects an empty map with no tag marked.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad configuration with property models for the standard, interstitial, rewarded and
- * native formats. It can log that configuration and can regroup every format's tags by network.
- * getGroupedNetworkTags writes the format onto each tag before grouping, so a tag taken from the
- * returned map still records which format it came from.
+ * native formats. It can log that configuration and can regroup the tags of every format, or of
+ * chosen formats only, by network. Both groupings write the format onto each tag they return, so a
+ * tag taken from the returned map still records which format it came from.
  */
 package com.lormeren.smartads.entity
 
@@ -38,41 +38,36 @@
      * Marks every configured tag with its ad type and groups all tags by network.
      */
     fun getGroupedNetworkTags(): EnumMap<NetworkModel, ArrayList<NetworkConfigModel>> {
+        return groupByNetwork(listTagsByAdType())
+    }
+
+    /**
+     * Marks and groups like [getGroupedNetworkTags], but only the tags of the given ad types. A
+     * network that has no tag in any of them gets no entry, and all other tags are left untouched.
+     */
+    fun getGroupedNetworkTagsFor(
+        adTypes: Set<AdTypeModel>,
+    ): EnumMap<NetworkModel, ArrayList<NetworkConfigModel>> {
+        return groupByNetwork(listTagsByAdType().filter { (adType, _) -> adType in adTypes })
+    }
+
+    private fun groupByNetwork(
+        tagsByAdType: List<Pair<AdTypeModel, Collection<NetworkConfigModel>>>,
+    ): EnumMap<NetworkModel, ArrayList<NetworkConfigModel>> {
         // EnumMap iterates keys in NetworkModel declaration order, and a network with no tags gets
         // no entry at all.
         val networks = EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>(NetworkModel::class.java)
         val adModelList: ArrayList<NetworkConfigModel> = arrayListOf()
 
-        val standardTags = standardProperties.globalTagList
         // The tag objects are changed in place, so the format stays set on the models' own lists
         // after this returns.
-        standardTags.forEach {
-            it.adType = AdTypeModel.STANDARD
-        }
-
-        val interstitialTags = interstitialProperties.globalTagList
-        interstitialTags.forEach {
-            it.adType = AdTypeModel.INTERSTITIAL
-        }
-
-        val rewardedTags = rewardedProperties.globalTagList
-        rewardedTags.forEach {
-            it.adType = AdTypeModel.REWARDED
-        }
-
-        val nativeAdTags = nativeAdProperties.globalTagList
-        nativeAdTags.forEach {
-            it.adType = AdTypeModel.NATIVE_AD
+        tagsByAdType.forEach { (adType, tags) ->
+            tags.forEach { it.adType = adType }
         }
 
         // This order fixes the order inside each network's list, with standard tags first and
         // native tags last.
-        adModelList.run {
-            addAll(standardTags)
-            addAll(interstitialTags)
-            addAll(rewardedTags)
-            addAll(nativeAdTags)
-        }
+        tagsByAdType.forEach { (_, tags) -> adModelList.addAll(tags) }
 
         // For example, standard tag A on network X, rewarded tag B on Y and native tag C on X give
         // {X: [A, C], Y: [B]}.
@@ -88,4 +83,17 @@
 
         return networks
     }
+
+    /**
+     * Pairs each ad type with its configured tags, in the order that the grouping keeps inside
+     * each network's list.
+     */
+    private fun listTagsByAdType(): List<Pair<AdTypeModel, Collection<NetworkConfigModel>>> {
+        return listOf(
+            AdTypeModel.STANDARD to standardProperties.globalTagList,
+            AdTypeModel.INTERSTITIAL to interstitialProperties.globalTagList,
+            AdTypeModel.REWARDED to rewardedProperties.globalTagList,
+            AdTypeModel.NATIVE_AD to nativeAdProperties.globalTagList,
+        )
+    }
 }
